The drop shadow that BitmapTool draws can only be given a colour. Its blur and offset are fixed pixel values, so the same shadow looks heavy on a small icon and faint on a large one. Callers should be able to choose blur radius and offset when they request the shadow, with unusable values rejected immediately. Requests that give only a colour must look as they do today.

Today `setShadow` takes a colour and stores it in `shadowColor`, and nothing else about the shadow can be chosen. The shadow step in `build` passes the literals 5, 1f and 3f to `addShadowToBitmap`, so every bitmap gets a blur radius of 5 px and an offset of (1, 3) px whatever its size. On a bitmap 30 px high, a vertical offset of 3 px is a tenth of the height, while on one 300 px high it is a hundredth. The office map screen and the marker cluster renderer both start from `BitmapTool.Builder.create`, and they probably do not want identical shadows at every size.

`addShadowToBitmap` already accepts the radius and both offsets as arguments, so only the path from the setter to that call is missing. I add `blurRadius`, `dx` and `dy` to `setShadow` with the defaults 5, 1f and 3f, and keep them in fields beside `shadowColor`. Scaling the shadow automatically from `width` and `height` would be an alternative, but it would change the output for existing callers and still leave them no control. A separate setter for the geometry would allow a radius without a colour, which means nothing because `build` skips the step when `shadowColor` is null.

With `setShadow(Color.BLACK)`, `build` passes 5, 1f and 3f now, and it passes the same three values afterwards. With `setShadow(Color.BLACK, blurRadius = 12, dx = 0f, dy = 6f)`, which the present signature cannot accept, the step receives 12, 0f and 6f. The new fields start at zero, but that zero is never used: they are read only when `shadowColor` is set, and `setShadow` assigns all four together. A second call that gives only a colour therefore goes back to the default geometry instead of keeping the earlier one.

Free values bring cases that the literals could never produce. `BlurMaskFilter` needs a radius above zero, so I reject 0 and below in `setShadow`, where the stack trace points at the caller rather than at a later `build`. Negative offsets are rejected too. The source is fitted into the bitmap size minus the offset, so a negative `dx` would make that area wider than the bitmap and cut the picture off. Shadows that fall up or left would need a different fit, which I leave out. The room reserved covers the offset only, so a large blur can still be cut at the edges, and the KDoc says so.

A test should pin down that a colour-only call and one spelling out 5, 1f and 3f build identical pixels, and that a larger `dy` changes the result while width and height stay the same. It should also check that `blurRadius = 0` and `dx = -2f` each throw `IllegalArgumentException` from `setShadow`, and that `dx = 0f` is accepted.

@@ -38,6 +38,14 @@
     private var textParams: TextParams? = null
     private var shadowColor: Int? = null
 
+    /**
+     * Assigned together with shadowColor in setShadow, and read by build only when that colour is
+     * set.
+     */
+    private var shadowBlurRadius: Int = 0
+    private var shadowDx: Float = 0f
+    private var shadowDy: Float = 0f
+
     fun setBounds(width: Float, height: Float): BitmapTool {
         this.width = width
         this.height = height
@@ -72,8 +80,18 @@
         return this
     }
 
-    fun setShadow(color: Int): BitmapTool {
+    /**
+     * blurRadius, dx and dy are in pixels of the built bitmap. The source is shrunk to leave room
+     * for the offset, but not for the blur, so a large radius can be cut off at the edges. A
+     * negative offset would enlarge the source beyond the bitmap and is rejected.
+     */
+    fun setShadow(color: Int, blurRadius: Int = 5, dx: Float = 1f, dy: Float = 3f): BitmapTool {
+        require(blurRadius > 0) { "blurRadius must be positive, but was $blurRadius" }
+        require(dx >= 0f && dy >= 0f) { "Shadow offset must not be negative, but was ($dx, $dy)" }
         this.shadowColor = color
+        this.shadowBlurRadius = blurRadius
+        this.shadowDx = dx
+        this.shadowDy = dy
         return this
     }
 
@@ -102,9 +120,16 @@
                 if (shadowColor == null) {
                     return@run this
                 } else {
-                    // Blur radius 5 and offset (1, 3) px; the output keeps the size of the bitmap
-                    // from the previous step.
-                    return@run addShadowToBitmap(this, this.height, this.width, shadowColor!!, 5, 1f, 3f)
+                    // The output keeps the size of the bitmap from the previous step.
+                    return@run addShadowToBitmap(
+                        source = this,
+                        dstHeight = this.height,
+                        dstWidth = this.width,
+                        color = shadowColor!!,
+                        size = shadowBlurRadius,
+                        dx = shadowDx,
+                        dy = shadowDy
+                    )
                         ?: this
                 }
             }
